The class that replays an EmailAndButton call is hard to check. Its fields are declared in a different order from the one the constructor and invoke use, and several callbacks share a type, so a swapped pair compiles and goes unnoticed. invoke also takes two plain Objects, so nothing in the signature says what Compose has to pass. Make the argument order easy to verify by reading, and have the type state that it is invoked with a Composer and an Integer and returns Unit. The constructor, the field names and the replayed call must stay as they are. A second argument that is not an Integer may now be rejected.

The class holds the arguments of one EmailAndButton call and passes them on again when Compose invokes it. The work is simple, but correctness rests almost entirely on order. The call takes two Function0 and five Function1 callbacks, all raw, so the compiler accepts any permutation within each group. If $onSubmit and $onSocialSignIn changed places, the code would still build and the screen would wire the wrong action.

What makes this worse today is that the fields use an order of their own. They begin with $onEmailChange, $onSignInClick and $onSubmit, put $spacingStrategy and $windowSize after those, and place the mask and $isEnabled ahead of $onContinueClick. The call in invoke begins with $windowSize, $spacingStrategy and $isEnabled. The constructor's Javadoc admits the mismatch and warns about silent swaps, but a warning doesn't help anyone check. I would rather remove the mismatch and keep only the part of the warning that remains true.

So I declare the fields in the order of the call, with $$changed last because it is handled separately, and I write the call with one argument per line. The two lists can then be read against each other from top to bottom. The names, types and public final modifiers of the fields stay as they are, so code that reads a field by name is unaffected. Only something that depends on reflective declaration order could tell the difference, and I think that is improbable here.

The second gap is the signature. The class implements raw Function2, and invoke receives obj and obj2, casts the first to Composer and never looks at the second. Parameterising the interface as Function2 of Composer, Integer and Unit states the contract in the declaration and makes the hand-written cast unnecessary. Java still provides the invoke that takes two Objects for calls made through the interface, so a raw Function2 reference keeps working, and such a call still returns Unit.INSTANCE.

That typing has one consequence I want to be open about. Through a raw reference, a composer together with Integer 1 replays the call both before and after. A composer together with the string "x" replays today, because obj2 is ignored, whereas afterwards it fails with a ClassCastException before the body runs. Compose passes an Integer in that position, so legitimate use is untouched. A wrong first argument already fails with the same exception at the existing cast. Code that calls invoke directly on this class with variables typed as Object would no longer compile; that is probably nobody, but it is worth a search.

I considered giving the callbacks type arguments as well, since that would catch some swaps at compile time. It depends on the exact generic signature of EmailAndButton, which I would have to check first, and it still wouldn't separate the two Function0 callbacks if both return Unit. A builder with named setters would address the order at construction, but it adds a second way to create an object that Compose code builds in one place, and invoke would still need its own ordered list. Aligning the declarations is the smaller step and covers both ends.

The mask handling must not move. A stored $$changed of 0 goes into updateChangedFlags as 1, and a stored 6 goes in as 7, under the present lines and the new ones alike. The Integer that invoke receives must not be mixed into that value, so I name the parameter ignored to make the intent plain. The header comment speaks of casting the first argument, which stops being true, so it needs new wording along with the constructor's Javadoc.

A test should pin down the wiring above all: build the object with seven distinct callbacks, replay it, and confirm that each one arrives in its own role, since that is the mistake the compiler can't see. It is also worth invoking through a raw Function2 with a Composer and an Integer, checking that the result is Unit.INSTANCE, and confirming that a second argument of another type is refused.

@@ -1,6 +1,6 @@
 /*
- * Stores every argument of one EmailAndButton call so Compose can replay it. invoke casts its
- * first argument to the Composer and ignores the second. It then calls
+ * Stores every argument of one EmailAndButton call so Compose can replay it. invoke takes the
+ * Composer to replay into and an Integer that it ignores. It then calls
  * EmailEntryScreenKt.EmailAndButton with the stored window size, spacing strategy, enabled flag
  * and seven callbacks.
  */
@@ -18,27 +18,28 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class EmailEntryScreenContent2 implements Function2 {
+public final class EmailEntryScreenContent2 implements Function2<Composer, Integer, Unit> {
+    // Declared in the order in which invoke passes them to EmailAndButton. Keep both lists aligned.
+    public final WindowSize $windowSize;
+    public final EmailEntrySpacingStrategy $spacingStrategy;
+    public final boolean $isEnabled;
+    public final Function0 $onContinueClick;
     public final Function1 $onEmailChange;
     public final Function0 $onSignInClick;
     public final Function1 $onSubmit;
-    public final EmailEntrySpacingStrategy $spacingStrategy;
-    public final WindowSize $windowSize;
+    public final Function1 $onSocialSignIn;
+    public final Function1 $onDismissError;
+    public final Function1 $onTermsClick;
     /**
      * Changed-flags mask of the original call; invoke sets its lowest bit and normalises it with
      * updateChangedFlags before each replay.
      */
     public final int $$changed;
-    public final boolean $isEnabled;
-    public final Function0 $onContinueClick;
-    public final Function1 $onSocialSignIn;
-    public final Function1 $onDismissError;
-    public final Function1 $onTermsClick;
 
     /**
-     * The parameter order here differs from the field declaration order. invoke passes the fields
-     * in this constructor order, which has to match EmailAndButton's parameter list, or callbacks
-     * of the same type would be swapped silently.
+     * The parameters follow the field declaration order, which is also the order invoke uses. It
+     * has to match EmailAndButton's parameter list, or callbacks of the same type would be swapped
+     * silently.
      */
     public EmailEntryScreenContent2(WindowSize windowSize, EmailEntrySpacingStrategy spacingStrategy, boolean isEnabled,
             Function0 onContinueClick, Function1 onEmailChange, Function0 onSignInClick, Function1 onSubmit,
@@ -57,13 +58,23 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer $composer = (Composer) obj;
+    public final Unit invoke(Composer $composer, Integer ignored) {
         // For example, a stored mask of 0 becomes 1 before updateChangedFlags adjusts it.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-        EmailEntryScreenKt.EmailAndButton(this.$windowSize, this.$spacingStrategy, this.$isEnabled, this.$onContinueClick,
-                this.$onEmailChange, this.$onSignInClick, this.$onSubmit, this.$onSocialSignIn, this.$onDismissError,
-                this.$onTermsClick, $composer, updateChangedFlags);
+        // One argument per line, in field declaration order, so a swapped callback stands out.
+        EmailEntryScreenKt.EmailAndButton(
+                this.$windowSize,
+                this.$spacingStrategy,
+                this.$isEnabled,
+                this.$onContinueClick,
+                this.$onEmailChange,
+                this.$onSignInClick,
+                this.$onSubmit,
+                this.$onSocialSignIn,
+                this.$onDismissError,
+                this.$onTermsClick,
+                $composer,
+                updateChangedFlags);
         // Returns Unit, as a Function2 composable lambda must.
         return Unit.INSTANCE;
     }
